The payment contract hands out pay types as plain ints, but gives callers no way to tell whether an int is one that doPay actually handles. A value outside the declared set still makes doPay send a request, just with no pay-specific fields. The rule that both bind types come back under "extra_pay_type" as the fast-pay type lives only in a comment. The card_type codes for the two bind types exist only as string literals in the request code. The contract itself should offer these checks and mappings in one place, so that screens and result handlers stop re-deriving them.

The interface holds seven pay-type constants and one method per pay type, and each method delegates to the generic doPay with one of those constants. The values are sparse: 1, 4, 5, 6, 7, then 20 and 21 for the two bind flows. The comment over the first group admits that DoPayReq.doPay adds no fields for any other value and still sends the request. A caller holding a pay type as an int, for instance one picked from a list or one read back from a result Bundle, has nothing in the contract to check it against before calling doPay.

The header comment also states a mapping that callers have to know about. The PAY_TYPE_* value comes back under "extra_pay_type", but both bind types are reported as PAY_TYPE_FAST. Any handler that wants to match a result to the request it made must apply that rule itself. If two screens each write their own version, they can drift apart, and nothing in the contract ties them to the comment.

The third loose piece is the card_type sent for the bind flows. The comment over the bind constants says credit sends "1" and deposit sends "2". Those codes are not declared anywhere a caller can reference. They sit as literals in DoPayReq, so anything else that needs them has to copy the literal.

The interface is the natural home for all three, because it already owns the constants they describe. Java interfaces in this codebase cannot carry method bodies, but they can carry constants and a nested static class. So I declare two String constants for the bind card types next to the bind pay types. I also add a small final helper class inside the interface with a private constructor and four static methods: one reports whether a value is a declared pay type, one reports whether it is a bind type, one gives the pay type expected back under "extra_pay_type", and one gives the bind card_type code or null.

The code suggests another option: make doPay reject unknown values, say by throwing. I do not take it. That behaviour belongs to DoPayReq, not to this file. Changing it would also alter what existing callers get today, since an unknown value currently still goes out as a request. A query the caller can use before the call keeps today's behaviour intact and still closes the gap. Splitting the constants into a separate enum is also tempting, but every implementation and call site uses the int constants and switches on them, so that would break compatibility for no gain here.

The known-type check walks a private array that lists the seven constants. I keep the array private because a public array in an interface would be mutable by anyone. A linear scan over seven entries costs nothing. The result mapping is the header's rule made executable: bind credit and bind deposit map to PAY_TYPE_FAST, and every other value maps to itself. For a value the known-type check rejects, the mapping still returns the value unchanged, and I document that the result only means something for known types, rather than inventing a sentinel. The card-type lookup returns the new constants for the two bind types and null otherwise. I make no claim about the card_type that fastPay takes, because its codes are not the subject of that comment.

Two examples show the difference. Today, a caller holding 2 calls doPay(2, ...) and a request goes out with no pay-specific fields, and the caller had no way to know in advance. With the helper, the known-type check returns false for 2, so the caller can stop before sending. For 20, a result handler today has to remember that the Bundle will say 4. Now the mapping returns 4 for 20 and for 21, returns 7 for 7, and the card-type lookup returns "1" for 20, "2" for 21 and null for 7.

Some comments must follow. The header gains a sentence pointing to the helper. The note over the sparse values tells callers to check a value before passing it to doPay. The bind comment mentions the new code constants. The doPay comment, which says a new pay type needs a case in DoPayReq.doPay and in its onCacheSuccess, must also say the helper's list needs the new constant. Otherwise the known-type check would quietly reject a type that works.

Nothing existing changes shape. All constant names and values stay, every method signature stays, and DoPayReq still compiles because nested classes and extra constants in an interface impose nothing on implementers. The request code still uses its own "1" and "2" literals. Switching it to the new constants is probably worth doing next, but that belongs in the request class, and the values are identical, so the wire format is untouched.

A test should pin down the following. The known-type check accepts exactly 1, 4, 5, 6, 7, 20 and 21, and rejects neighbours such as 0, 2, 8 and 22. The bind check is true only for 20 and 21. The result mapping sends 20 and 21 to 4 and leaves the five other known types unchanged. The card-type lookup gives "1", "2" and null for 20, 21 and any other value. A further check that every case in the request switch appears in the known list would keep the two from drifting apart.

@@ -3,7 +3,8 @@
  * plus one method per pay type that fills the parameters and delegates to it in DoPayReq. The
  * PAY_TYPE_* constants pick the branch in DoPayReq.doPay and come back in the result Bundle under
  * "extra_pay_type", where both bind types are reported as PAY_TYPE_FAST. Every method takes the
- * Handler that receives the result messages.
+ * Handler that receives the result messages. DoPay.PayTypes checks and maps pay types that a
+ * caller holds as a plain int, such as one read back from a result Bundle.
  */
 package com.baidu.android.pay.network;
 
@@ -13,7 +14,7 @@
 
     /**
      * Values are sparse; DoPayReq.doPay adds no fields for any other value yet still sends the
-     * request.
+     * request. Check a value with PayTypes.isKnown before passing it to doPay.
      */
     public static final int PAY_TYPE_SURPLUS = 1;
     public static final int PAY_TYPE_FAST = 4;
@@ -22,10 +23,14 @@
     public static final int PAY_TYPE_SMS = 7;
     
     /**
-     * Both bind types take the easypay path, sending card_type "1" and "2" respectively.
+     * Both bind types take the easypay path, sending card_type "1" and "2" respectively,
+     * declared below as BIND_CARD_TYPE_CREDIT and BIND_CARD_TYPE_DEPOSIT.
      */
     public final static int PAY_TYPE_BIND_CREDIT = 20;  // 捆绑支付---信用卡
     public final static int PAY_TYPE_BIND_DEPOSIT = 21; // 捆绑支付---借记卡
+
+    public final static String BIND_CARD_TYPE_CREDIT = "1";
+    public final static String BIND_CARD_TYPE_DEPOSIT = "2";
     
     // 快捷支付
     public void fastPay(String totalPrice, 
@@ -40,7 +45,8 @@
             Handler handler);
 
     /**
-     * A new pay type needs a case both in DoPayReq.doPay and in its onCacheSuccess.
+     * A new pay type needs a case both in DoPayReq.doPay and in its onCacheSuccess, and an
+     * entry in PayTypes so that PayTypes.isKnown accepts it.
      */
     public void doPay(int paytype, 
             String totalPrice, 
@@ -89,4 +95,58 @@
     public void depositBindAndPay(String totalPrice, String orderNo, String deposit_card,
             String idcard_number, String true_name, String phone,
             String phone_code, String need_bind_card, Handler handler);
+
+    /**
+     * Checks and mappings for a pay type held as a plain int.
+     */
+    public static final class PayTypes {
+
+        private static final int[] ALL = {
+            PAY_TYPE_SURPLUS,
+            PAY_TYPE_FAST,
+            PAY_TYPE_PHONE_CARD,
+            PAY_TYPE_GAME_CARD,
+            PAY_TYPE_SMS,
+            PAY_TYPE_BIND_CREDIT,
+            PAY_TYPE_BIND_DEPOSIT
+        };
+
+        private PayTypes() {
+        }
+
+        /** True only for the PAY_TYPE_* values declared in DoPay. */
+        public static boolean isKnown(int paytype) {
+            for (int known : ALL) {
+                if (known == paytype) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for the two bind types, which take the easypay path. */
+        public static boolean isBindPay(int paytype) {
+            return paytype == PAY_TYPE_BIND_CREDIT || paytype == PAY_TYPE_BIND_DEPOSIT;
+        }
+
+        /**
+         * The pay type reported under "extra_pay_type" for a request of this type. Both bind
+         * types map to PAY_TYPE_FAST; other values come back unchanged. Only meaningful for
+         * values that isKnown accepts.
+         */
+        public static int resultPayType(int paytype) {
+            return isBindPay(paytype) ? PAY_TYPE_FAST : paytype;
+        }
+
+        /** The card_type sent for a bind type, or null for any other pay type. */
+        public static String bindCardType(int paytype) {
+            if (paytype == PAY_TYPE_BIND_CREDIT) {
+                return BIND_CARD_TYPE_CREDIT;
+            }
+            if (paytype == PAY_TYPE_BIND_DEPOSIT) {
+                return BIND_CARD_TYPE_DEPOSIT;
+            }
+            return null;
+        }
+    }
 }
